The two-hierarchy check only looks at document A from one side: it queries level "1:TMPB" and stops. Nothing verifies that A also comes back exactly once when it is reached through level "1:TMPC", or through its parent B or C. The data-driven rows only compare counts, so a result that repeats one element while missing another would still pass whenever the totals line up. The tests should confirm that a document is returned once whichever hierarchy, level or parent leads to it, and that no query result lists the same target twice.

Today checkTwoHierarchiesTest builds a small fixture inside a batch. C is the root of TMPC and B is the root of TMPB. A sits at level 1 of both, with parent B in TMPB and parent C in TMPC. The test then runs a single FetchCustomObjectsQuery on level "1:TMPB" and asserts one item whose target id is "A". The fixture is built so that A can be reached two ways, yet only the TMPB level is ever queried. A traversal that duplicates A when it starts from TMPC, or when it walks from a parent, would go unnoticed.

The data-driven test has a similar blind spot. It checks that the item list size equals getTotalCount and the expected count from Param. For the year-level row expecting 3, a result holding one year twice and missing another still gives size 3 and passes. Counts alone cannot show that the returned targets are distinct.

For the fixture test I want the same shape of assertion repeated for several criteria. That assertion is: one item, and its target id is "A". I plan a small private helper that takes a criterion array and the expected target id. It builds the query with empty data-type and order arrays exactly as the existing query does, calls performSearch, and asserts both the size and the target id. I considered copying the four lines three more times, but that would triple the noise. The existing inline query stays as it is. Its comment explains that the size is checked before get(0), and the helper keeps that same order.

The new lookups are level "1:TMPC" in TMPC, and whereParentIdEquals("B") and whereParentIdEquals("C"). Each should yield only A. In both parent queries A is the only child in the fixture. The parent-id criterion is used in the data rows with real element ids, and the third HierarchyLocation argument names the parent by document id. So "B" and "C" should probably resolve the same way, though I still have to confirm that the parent criterion matches on document id without a hierarchy being given. Because setUp wipes and re-imports the bwmeta data before every method, the fixture ids live alongside the imported elements. Names like "B" and "C" are unlikely to collide with bwmeta element ids.

For the data-driven test I add a pass over the items that collects getTargetId() into a HashSet. It fails with a message naming the repeated id as soon as add returns false. This runs after the existing two count assertions, so their failure order does not change. Those checks are neither dropped nor loosened. getTargetId is already called on result items in the fixture test and compared with the string "A", so collecting into a Set of String should fit.

Take two examples. For row 2, the Journal year level, the present code passes with three items whatever their ids are. With the new check, three distinct target ids still pass, while ids such as X, X, Y now fail with "duplicate target id X". For checkTwoHierarchiesTest, a correct index keeps passing the old TMPB assertion. It now also needs A exactly once from level "1:TMPC" and from parents B and C. If A were returned twice from the TMPC side, say because one walk covered both of its hierarchy locations, the helper would report a size of 2 instead of 1.

The edge cases are the rows that expect 0 or 1. The duplicate check is trivially satisfied there, which is fine. It only has teeth where several items come back, and that is where duplication could hide. The helper's empty arrays match the existing query, so no ordering or data-type filtering enters the fixture checks.

Beyond the two test methods, java.util.HashSet and java.util.Set need importing. The Javadoc on checkTwoHierarchiesTest should also say that the single-return guarantee is now checked from both hierarchies and through either parent. No production code, fixture data or data-provider row changes.

@@ -10,7 +10,9 @@
 package pl.edu.sybeto.synat.services.index.relations.neo4j;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
@@ -175,11 +177,29 @@
             // Expected count comes from the data-provider row, e.g. 3 for the year-level-only
             // query.
             AssertJUnit.assertEquals(p.getExpectedSize(), size);
-
+            // Counts alone would accept a repeated element standing in for a missing one, so every
+            // target id in the result must be distinct.
+            Set<String> seenTargetIds = new HashSet<String>();
+            for (RelationIndexSearchResultItem item : allItems) {
+                String targetId = item.getTargetId();
+                AssertJUnit.assertTrue("duplicate target id " + targetId, seenTargetIds.add(targetId));
+            }
+
+    }
+    
+    // Runs a FetchCustomObjectsQuery with empty data-type and order arrays, like the inline query
+    // in checkTwoHierarchiesTest, and expects exactly one item with the given target id. The size
+    // is checked before get(0) so an empty result fails on the count.
+    private void assertSingleTarget(RelationalCriterion[] criterion, String expectedTargetId) {
+        RelationIndexQuery query = new FetchCustomObjectsQuery(criterion, new RelationDataType[] {}, new RelationOrder[] {});
+        RelationIndexSearchResult res = this.relationIndexThreadSaveService.performSearch(query);
+        AssertJUnit.assertEquals(1, res.getItems().size());
+        AssertJUnit.assertEquals(expectedTargetId, res.getItems().get(0).getTargetId());
     }
     
     /**
-     * Checks that a document placed in two hierarchies is returned only once by FetchCustomObjectsQuery.
+     * Checks that a document placed in two hierarchies is returned only once by FetchCustomObjectsQuery,
+     * whether it is reached through its level in either hierarchy or through its parent in either one.
      */
     @Test
     public void checkTwoHierarchiesTest(){
@@ -237,6 +257,13 @@
         AssertJUnit.assertEquals(1, res.getItems().size());
         AssertJUnit.assertEquals("A", res.getItems().get(0).getTargetId());
         
+        // The same document seen from the other hierarchy must also come back exactly once.
+        assertSingleTarget(new RelationalCriterionBuilder().whereDocumentOnLevel("TMPC", "1:TMPC").getValue(), "A");
+        
+        // Looked up through its parent in either hierarchy, A is the only child and appears once.
+        assertSingleTarget(new RelationalCriterionBuilder().whereParentIdEquals("B").getValue(), "A");
+        assertSingleTarget(new RelationalCriterionBuilder().whereParentIdEquals("C").getValue(), "A");
+        
        
     }
 
